Work sheet items only expose a raw numeric status and a display label. A screen that needs to know whether a work sheet is still open or already finished has to compare the magic codes 5, 10, 20 and 25 itself, or parse the label. Unknown codes are labelled "done", so the label is no safe guide. The item should answer "still open?" and "finished?" directly, with the status codes given names.

Today `WorkSheetItem` keeps `status` as a plain int. The only meaning attached to it lives inside `getStatusText`, where the numbers 5, 10, 20 and 25 appear as bare case labels in the context branch's switch, and 5, 10 and 25 in the fixed-string branch's switch. The code comment over that method is the only place that explains the numbers. An adapter that lists these items probably wants to treat open and finished sheets differently, for example by greying out or badging entries. To do that now it has to copy those numbers, because `getStatusText` gives no reliable signal. Any code other than 5, 10 or 25 comes back as the done label. That includes 0 or 30, and in the fixed-string branch also 20 itself. A label of "done" therefore does not mean the sheet is really closed.

I want two small derived values next to the existing getters. One says whether the sheet is still being handled (5 or 10). The other says whether it is finished (20 or 25). I also want public constants for the four codes, so callers and these methods share one set of names instead of repeating the literals. I put the constants at the top of the nested class, where a reader meets them before the fields. I add the predicates right after `getAppendFieldFlag`. I leave `getStatusText` alone. Swapping its case literals for the constants would be tidy, but it changes no behaviour, and it would spread the change over the whole method for no gain to callers.

I considered an enum in place of int constants. It would change what `getStatus` returns, and callers may rely on that. It would also need a mapping for unknown codes. Plain `static final int` values keep the JSON field and the getter exactly as they are. They also match how the rest of this class stays close to the wire format.

The important edge case is an unknown code. I deliberately make both predicates false for it rather than mirroring the label's fallback. The "done" label for unknown codes is a display choice, while a caller asking "is it closed?" should not get yes for a status the server never defined. So status 0 gives the label "done", `isOpen` false and `isClosed` false. Status 10 gives "process int" without a context, `isOpen` true and `isClosed` false. Status 25 gives "turn down", `isOpen` false and `isClosed` true. Neither predicate depends on `CustomerServiceSdk.getContext()`, so they behave the same with or without a context. Nothing about `getStatusText`, the getters or the JSON mapping changes, so existing callers keep compiling and getting the same values.

The class comment currently says `getStatusText` is the item's only derived value. That stops being true, so I reword it. A test should pin down every one of 5, 10, 20 and 25 against both predicates. It should check that exactly one of them is true for each known code and that an unknown code such as 0 or 30 makes both false.

@@ -49,10 +49,22 @@
     }
 
     /**
-     * One work sheet entry. All its fields are read-only, and getStatusText is its only derived
-     * value.
+     * One work sheet entry. All its fields are read-only. getStatusText, isOpen and isClosed are
+     * its derived values.
      */
     public static final class WorkSheetItem implements JsonConvertible {
+
+        /** 未处理 */
+        public static final int STATUS_UN_PROCESS = 5;
+
+        /** 处理中 */
+        public static final int STATUS_PROCESSING = 10;
+
+        /** 结单 */
+        public static final int STATUS_DONE = 20;
+
+        /** 拒单 */
+        public static final int STATUS_TURN_DOWN = 25;
 
         @JsonField(value = "id")
         private long id;
@@ -96,6 +108,21 @@
             return appendFieldFlag;
         }
 
+        /**
+         * Whether the work sheet is still waiting for or under processing (status 5 or 10).
+         */
+        public final boolean isOpen() {
+            return status == STATUS_UN_PROCESS || status == STATUS_PROCESSING;
+        }
+
+        /**
+         * Whether the work sheet has been closed or turned down (status 20 or 25). Unknown codes
+         * are neither open nor closed, even though getStatusText labels them as done.
+         */
+        public final boolean isClosed() {
+            return status == STATUS_DONE || status == STATUS_TURN_DOWN;
+        }
+
         /*
          * 5-未处理 10-处理中 20-结单 25-拒单
          */
